The comment list only reacts to taps: a tap opens the movie's detail page, and a long press does nothing special. There is no way to act on a single comment from the list. That rules out offering to delete or edit a comment from a long press. Removing one row is also awkward. The list is exposed raw, nobody notifies the adapter, and row IDs are positions, so they go stale once a row is gone.

I'd like the screen to be able to listen for long presses on a comment row and get the row's position and comment. It should also be able to remove a single comment with the list updating correctly. Tapping must keep opening the detail page as it does today.

Today each bound row gets exactly one listener, a click listener that reads the movie ID from the row's tag and starts MovieDetailActivity with it. Nothing is attached for long presses, so the row is not long-clickable. Holding a finger on a comment and letting go simply ends as an ordinary tap and opens the detail page. The adapter offers the hosting activity no hook of its own. The screen can clear everything, append, look up an item by position, read the item count, or take the raw list, and that is all.

The need comes from what the screen is for: it lists the user's own comments, and the natural gesture for "do something with this one comment" is a long press. Without a hook in the adapter, the activity would have to attach its own touch handling to the RecyclerView to find out which row was pressed. The adapter already owns the binding and the row views, so it is the right place to report the press.

I want an optional listener interface nested in the adapter, with one method that receives the adapter position and the item and returns whether the press was handled. A setter stores it in a field, and passing null turns the behaviour off again. I'd rather not put this in the constructor. The activity already builds the adapter with an empty list, and that call has to keep compiling unchanged. A setter also lets the screen decide later, for example only once it knows the comments are editable.

In onBindViewHolder I attach a long-click listener next to the existing click listener. The position must not be the position argument captured at bind time. That value is stale as soon as rows are inserted or removed without a full rebind. Instead the listener asks the holder for getAdapterPosition() when the press happens. That call can return NO_POSITION, which is -1, while a layout update is pending. I pass the value through getItem, which the adapter already defines to return null for -1 or any out-of-range index rather than throw. So a null item means "ignore this press" and returns false. To reference the holder inside the anonymous class, the local viewHolder becomes final, which changes nothing else about how it is used.

Returning false when no listener is set keeps the tap behaviour intact. Attaching a long-click listener makes the view long-clickable. When the long-click callback returns false, the framework still treats the release as a click. So a screen that never sets a listener sees the same result as today: the detail page opens on release. When a listener returns true, the press is consumed and the release does not also open the detail page. That is what a screen showing a delete prompt wants. I document this on the interface method so callers know what the boolean means.

The second half of the feature is removing a single comment. Right now a caller could only do list.remove through getList(). The getList() doc already warns that such changes skip the notify calls, and the caller would then have to work out the right notifications itself. I add a remove(int) method that checks the bounds the same way getItem does and returns null for an out-of-range position. Otherwise it removes the item, calls notifyItemRemoved, and returns the removed bean so the screen can send it to a server or offer undo.

Stable IDs make removal subtler than it looks. getItemId returns the position, and setHasStableIds(true) is on, so an ID belongs to a place in the list rather than to a comment. After removing row p, every row below it moves up one place. Its holder still carries the ID it was bound with, which is now one too high. So after notifyItemRemoved(p) I also call notifyItemRangeChanged for the rows from p to the end, so they are rebound and their stored IDs match their new places. If the removed row was the last one, that range is empty and I skip the call. I considered switching getItemId to something derived from the comment itself. But the bean's identity fields are not in this class, and a movie ID is not unique per row if a user comments twice on the same film. Changing how IDs are produced is also outside what this feature needs. I update the comments beside setHasStableIds and getItemId to say that remove rebinds the shifted rows for this reason.

Header flags are an edge case I deliberately leave alone. Items carry an isHeader flag that decides whether the date header shows and whether the separator goes INVISIBLE. The adapter only reads that flag and has no way to set it. The activity sorts the list and walks over it, probably to compute those flags. If the removed item was the first of its date, the next item of that date keeps its own flag. The screen can re-run its header pass and notify if it wants the header to move down. I say so in the remove doc so nobody expects the adapter to do it.

The other callers' behaviour stays as it is. clear() still empties and calls notifyDataSetChanged. addAll still appends without notifying, as its doc says. getItem, getList and getItemCount are untouched. The sort through getList() and the loop over it still work on the same internal list. The click listener code is not changed at all, so the movie ID tag is still read and unboxed the same way on tap.

A concrete case: three comments A, B and C at positions 0 to 2, with a listener that returns true and then calls remove on the position it gets. Today, long-pressing B and releasing opens B's detail page. With the change, the listener receives 1 and B, consumes the press so no detail page opens, and remove(1) returns B. The list becomes A, C with size 2. The adapter is told that position 1 was removed and that one row starting at position 1 changed, so C is rebound with ID 1. Calling remove(3) on the original three-item list, or remove(-1), returns null and notifies nothing.

With no listener set, the same long press on B returns false from the long-click callback, and releasing still opens B's detail page, exactly as now. Setting the listener back to null after using it restores that behaviour on the next press without any rebinding, because the field is checked at press time rather than at bind time.

A test should pin down the following. Remove with in-range positions returns the right bean and shrinks getItemCount by one. Remove with -1 or with getItemCount() returns null and leaves the list alone. A registered adapter data observer sees an item-removed event at the given position, followed by a range-changed event covering the remaining tail, and only the first when the last row is removed. On the view side, a long press with a listener returning true must not start MovieDetailActivity. A long press with no listener must still end in the usual tap, and the listener must receive the holder's current adapter position, not the one from bind time.

The class header comment also changes, since it describes what a row does when touched. It now mentions that long presses go to the optional listener and that one row can be removed with the adapter notified.

@@ -3,6 +3,8 @@
  * text, plus a date header on items flagged as headers. Items are copied into an internal list.
  * clear empties it and refreshes, addAll only appends, and getList returns the internal list
  * itself. Tapping a row opens MovieDetailActivity with the movie ID stored in the row's tag.
+ * Long-pressing a row is passed to an optional listener with the row's position and item; without
+ * a listener a long press ends as a normal tap. remove deletes one row and notifies the adapter.
  * Stable IDs are on, and each ID is the item's position.
  */
 package com.dravenix.pro.cn.adapter;
@@ -33,6 +35,7 @@
     private ArrayList<MyCommentListViewBean> list = new ArrayList<>();
     private BaseActivity activity;
     private final LayoutInflater layoutInflater;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public MyCommentAdapter(BaseActivity activity, ArrayList<MyCommentListViewBean> list) {
         this.activity = activity;
@@ -41,8 +44,16 @@
         }
         layoutInflater = LayoutInflater.from(activity);
         // With getItemId returning the position, a stable ID belongs to a row's place in the list
-        // rather than to a particular comment.
+        // rather than to a particular comment, which is why remove also rebinds the rows after the
+        // removed one.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to ignore long presses again.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
     }
 
     public void clear() {
@@ -68,6 +79,24 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes the item at the given position and notifies the adapter. Because item IDs are
+     * positions, the rows after the removed one are rebound so their stored IDs match their new
+     * places. Returns the removed item, or null for an out-of-range position. Header flags on the
+     * remaining items are left as they are; the caller recomputes them if it needs to.
+     */
+    public MyCommentListViewBean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCommentListViewBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
     }
 
     /**
@@ -88,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         MyCommentListViewBean item = list.get(position);
         if (item == null) {
             return;
@@ -127,6 +156,23 @@
             }
         });
 
+        // The position is read when the press happens, since the bind-time position goes stale
+        // after removals; NO_POSITION makes getItem return null and the press is ignored.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                MyCommentListViewBean bean = getItem(adapterPosition);
+                if (bean == null) {
+                    return false;
+                }
+                return onCommentLongClickListener.onCommentLongClick(adapterPosition, bean);
+            }
+        });
+
     }
 
     /**
@@ -151,7 +197,20 @@
 
     @Override
     public long getItemId(int position) {
+        // Positions shift on removal, so remove rebinds the rows that moved up.
         return position;
+    }
+
+    /**
+     * Receives long presses on a comment row together with the row's current adapter position and
+     * its item, for example to offer deleting the comment through remove.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap
+         * that opens the movie detail page.
+         */
+        boolean onCommentLongClick(int position, MyCommentListViewBean item);
     }
 
     /**
